FieldRef accepts coordinates that cannot name anything, and mapping failures surface badly. An input below -1 is taken without complaint, although only -1 has a meaning (the projection expressions), and a negative field is passed straight to RexInputRef. When the mapping given to liftOverInput, liftOverField or rexFieldRefToInputRef has no entry for a ref, the caller gets a bare NullPointerException from unboxing that does not say which ref was unmapped. Invalid refs and unmapped refs should instead be rejected with an IllegalArgumentException that names the offending value, so broken query rewrites are caught where they happen.

Today the constructor hands theField to super and stores theInput without looking at either. The class comment gives input -1 a meaning, the projection expressions, and every other input is a relation of the conjunctive query counted from 0. An input of -2 has no meaning, yet it is accepted. It gets the digest "$-2.0" and, through compareTo, it sorts before the projection refs, which quietly breaks the ordering that compareTo documents. A negative field is likewise passed to RexInputRef unchecked, even though a field is a column position.

The second weakness is in the three helpers that take an integer mapping. liftOverInput and liftOverField pass f.apply(...) straight into the int parameters of the constructor, and rexFieldRefToInputRef passes f.apply(ref) into the int index of a new RexInputRef. A Function<Integer, Integer> may return null, and it does in practice: one caller builds its mapping as fieldToProjIdx::get, so a map lookup that misses gives null. That null is unboxed and throws a NullPointerException with no message. Nothing says which ref had no entry or which helper was running, and the failure comes from deep inside a RexShuttle or a stream.

I want both cases to end in an IllegalArgumentException that names the value at fault. That is the same exception `of` already throws for an unknown column name, so the file stays consistent. For the field, the check has to run before super, because super is the first thing the constructor does with it. The only way to do that in Java is a static helper inside the argument: super(checkField(theField), theType). The input check can run after super, before mInput is assigned, since a throw there leaves no object behind. I also reuse checkField for the index that rexFieldRefToInputRef builds, because a negative index is just as meaningless for a plain RexInputRef.

For the null results I add one private helper, mapped, that takes the boxed result, a word saying what was being mapped, and the ref. It returns the int or throws "No field mapped for $2" and the like. The message uses the ref's digest through toString, so refs on different inputs read differently. I considered letting the lift functions return the ref unchanged when the mapping has no entry. That would hide real bugs, because a ref that keeps its old field after a reprojection points at the wrong column. Failing loudly is the right call. Null is the only thing I check in the mapped input, since -1 is a legal result there. The constructor then catches anything below -1.

Two examples. With a mapping {0→1} used by liftOverField and the ref on input 0, field 2, the present code throws a NullPointerException from unboxing. The new code throws an IllegalArgumentException saying "No field mapped for $2". Calling new FieldRef(-2, 0, type) today succeeds. With the new lines it throws "Invalid input -2 for field 0". new FieldRef(-1, 3, type) and new FieldRef(0, 0, type) behave as before, and the digest logic is untouched.

Callers that pass valid values see no difference. incFieldBy with a positive offset, toNullable, isInput, mapOverInput and the lookup through getCanonicalRef(...).getField(), which returns a plain int and never null, all behave as before. The one visible change is the exception type and message on inputs that already failed or were already wrong. A ValuesTranslator-style ref built from an empty field list would now fail at once, which is probably the right outcome. Since the failure behaviour of the lift helpers changes, I document it in their Javadoc.

A test should pin down several cases. It should check that input -1 and field 0 are accepted. Input -2 and field -1 should each be rejected with IllegalArgumentException. liftOverInput and liftOverField with a map lookup that misses should throw IllegalArgumentException rather than NullPointerException. rexFieldRefToInputRef should reject both a null and a negative index, and it should still leave plain RexInputRefs untouched.

@@ -24,7 +24,10 @@
     private final int mInput;
 
     public FieldRef(int theInput, int theField, RelDataType theType) {
-        super(theField, theType);
+        super(checkField(theField), theType);
+        if (theInput < -1) {
+            throw new IllegalArgumentException("Invalid input " + theInput + " for field " + theField);
+        }
         mInput = theInput;
         // Rex simplification compares nodes by digest, so refs of different inputs must differ in
         // it. A ref on input 0 keeps the digest of the plain input ref.
@@ -39,6 +42,27 @@
 
     public int getField() {
         return getIndex();
+    }
+
+    /**
+     * Fields are counted from 0; a negative one cannot name a column of any input.
+     */
+    private static int checkField(int theField) {
+        if (theField < 0) {
+            throw new IllegalArgumentException("Invalid field " + theField);
+        }
+        return theField;
+    }
+
+    /**
+     * The value a mapping gives for a ref, failing with the ref in the message when the mapping
+     * has none for it, rather than with a bare NullPointerException on unboxing.
+     */
+    private static int mapped(Integer theValue, String theWhat, FieldRef theRef) {
+        if (theValue == null) {
+            throw new IllegalArgumentException("No " + theWhat + " mapped for " + theRef);
+        }
+        return theValue;
     }
 
     @Override
@@ -82,12 +106,18 @@
         return new FieldRef(input, f.getIndex(), f.getType());
     }
 
+    /**
+     * Maps the input of a ref with f; fails with IllegalArgumentException if f gives no input.
+     */
     public static UnaryOperator<FieldRef> liftOverInput(Function<Integer, Integer> f) {
-        return fr -> new FieldRef(f.apply(fr.getInput()), fr.getField(), fr.getType());
+        return fr -> new FieldRef(mapped(f.apply(fr.getInput()), "input", fr), fr.getField(), fr.getType());
     }
 
+    /**
+     * Maps the field of a ref with f; fails with IllegalArgumentException if f gives no field.
+     */
     public static UnaryOperator<FieldRef> liftOverField(Function<Integer, Integer> f) {
-        return fr -> new FieldRef(fr.getInput(), f.apply(fr.getField()), fr.getType());
+        return fr -> new FieldRef(fr.getInput(), mapped(f.apply(fr.getField()), "field", fr), fr.getType());
     }
 
     public static UnaryOperator<FieldRef> incFieldBy(int inc) {
@@ -132,7 +162,11 @@
         return new RexShuttle() {
             @Override
             public RexNode visitInputRef(RexInputRef inputRef) {
-                return inputRef instanceof FieldRef ? new RexInputRef(f.apply((FieldRef) inputRef), inputRef.getType()) : inputRef;
+                if (!(inputRef instanceof FieldRef)) {
+                    return inputRef;
+                }
+                FieldRef aRef = (FieldRef) inputRef;
+                return new RexInputRef(checkField(mapped(f.apply(aRef), "index", aRef)), inputRef.getType());
             }
         };
     }
